There is no way to silence room audio from the app. Every login turns the speaker on, and someone listening to a stream or publishing from the microphone has no switch here to turn the sound off while staying in the room.

Let callers turn the speaker on and off, and let them read or watch the current choice. A choice made before joining must count once the room is joined, and it must carry over from one room to the next. The speaker stays on unless someone turns it off, and microphone behaviour does not change.

The manager holds a desired state for the microphone and nothing comparable for the speaker. micState is documented as the desired mic state, starts false and reaches the SDK through an observer registered in the constructor, and isMicEnabled reads it back. For output, the only thing I know of in the program is that RoomLoginEmitter calls enableSpeaker(true) as part of logging in. Both start paths go through that emitter, so each session begins with sound on and nothing here can change that.

That matters on both paths. A listener on a CDN stream who wants silence for a moment has to leave the room, which drops the playback. Someone publishing may want to stop hearing the others while still talking. The SDK already has the switch, since the login step uses it, so the missing part is a place to keep the choice and the right moments to apply it.

I follow the mic pattern and add speakerState, a MutableLiveData<Boolean> that starts TRUE. A plain boolean field would be slightly smaller, but a screen with a speaker button wants to observe the value, and micState already sets that precedent. setSpeakerEnabled only writes the value, and a constructor observer passes it to the SDK when roomJoined is true. There is then one route from the setting to the device, and code that writes the LiveData directly gets the same effect as code that calls the method.

The observer alone is not enough. If the user turns sound off before joining, the observer runs with roomJoined false and does nothing, and the login then calls enableSpeaker(true). So the stored choice has to be applied again once login has completed. I put that in a small private method, applySpeakerState, and call it from the completion action of each start path. Changing the emitter to read the setting would also work, but it would split the behaviour over two classes when the completion actions here are already the first point after a successful login.

Position matters inside those actions. In startCdnPlay the call goes ahead of audioRoom.startPlay, so the speaker is already off when the stream starts and no burst of sound is heard. In startPublish2 it goes ahead of startPublish. On that path other people's streams probably start by themselves once the room is joined, so a very short sound between login and the action may still be possible; applying the choice as the first statement keeps that gap as small as this class can make it.

The next question is whether leaving a room should reset the choice, as it does for the mic. I decide against it. leaveRoom is documented as teardown shared by disconnects, failed plays and both start paths, so a reset there would wipe a choice made just before joining, which is exactly the case I want to support. The two settings also differ in risk: an open mic carried into a new room exposes the speaker's voice, while a silent speaker is only a listening preference that a screen can show. I record this in the leaveRoom comment so the difference looks intended.

Take a user who turns the speaker off and then starts a CDN stream. Today there is nothing to call, login issues enableSpeaker(true), and startPlay begins with sound. With the new lines speakerState holds false, the observer skips the SDK because roomJoined is false, login still issues enableSpeaker(true), and then applySpeakerState issues enableSpeaker(false) before startPlay. If the same user passes true while still joined, the observer issues enableSpeaker(true) at once.

A caller who never touches the setting keeps the sound on. The value stays TRUE, so after login the SDK receives one more enableSpeaker(true), the same value the login step has just passed. I prefer that repeat to a special case for the default. Building the manager still leaves the SDK alone: observeForever delivers the initial value, but roomJoined is false at that point, so the lazily created audio room is not built.

Two limits belong in the comments or in follow-up work. setSpeakerEnabled uses setValue, so it must run on the main thread, and its comment says so. The two public methods are not overrides, because the ZegoManager contract is declared elsewhere and I leave it as it is; code that holds only that interface will probably need the contract extended before it can use them, which still has to be checked.

A test should pin the order of calls with a mocked audio room: with the setting false before startCdnPlay, enableSpeaker(false) comes after login and before startPlay, and the publish path does the same before startPublish. It should also check that isSpeakerEnabled is true on a new manager, that a toggle while joined reaches the SDK once, that a toggle outside a room does not reach it, and that false survives leaveRoom.

@@ -47,6 +47,12 @@
    */
   public final MutableLiveData<Boolean> micState;
   /**
+   * Desired speaker state; starts true and is kept across rooms. The observer registered in the
+   * constructor applies changes while a room is joined, and both start paths apply it again after
+   * login, because RoomLoginEmitter turns the speaker on.
+   */
+  public final MutableLiveData<Boolean> speakerState;
+  /**
    * Name of the stream being published, or empty; a non-empty value makes startPublish2 complete
    * at once.
    */
@@ -87,6 +93,30 @@
     return RxUtils.isTrue(this.micState.getValue());
   }
 
+  /**
+   * Turns the sound of the room on or off without leaving it. Outside a room the choice is only
+   * stored and takes effect after the next login. Must be called on the main thread.
+   */
+  public void setSpeakerEnabled(boolean enabled) {
+    // The observer passes the value on to the SDK when a room is joined.
+    this.speakerState.setValue(enabled);
+  }
+
+  /**
+   * Reports the stored desired state, not a value read back from the SDK.
+   */
+  public boolean isSpeakerEnabled() {
+    return RxUtils.isTrue(this.speakerState.getValue());
+  }
+
+  /**
+   * Passes the stored speaker state to the SDK; call it only once a room is joined, since a login
+   * overrides anything set earlier.
+   */
+  private void applySpeakerState() {
+    this.getAudioRoom().enableSpeaker(this.isSpeakerEnabled());
+  }
+
   public final ZegoMediaSideInfo getMediaSideInfo() {
     return (ZegoMediaSideInfo)this.mediaSideInfo$delegate.getValue();
   }
@@ -105,7 +135,8 @@
   /**
    * Teardown shared by disconnects, failed plays and both start paths: disposes retry tasks,
    * resets mic and stream state, stops publishing and the sound-level monitor, and returns the SDK
-   * logout result.
+   * logout result. The speaker setting is kept on purpose: both start paths come through here, so
+   * a reset would lose a choice made before joining.
    */
   public final boolean leaveRoom() {
     for (Map.Entry<String, Disposable> entry : this.playTasks.entrySet()) {
@@ -157,6 +188,8 @@
           String playStream = streamId;
           ZegoStreamExtraPlayInfo extraPlayInfo = new ZegoStreamExtraPlayInfo();
           extraPlayInfo.rtmpUrls = new String[]{rtmpUrl};
+          // Login has turned the speaker on; restore the stored choice before any sound plays.
+          applySpeakerState();
           // On failure the session is torn down, but the returned Completable still completes
           // normally.
           boolean success = audioRoom.startPlay(playStream, extraPlayInfo);
@@ -205,6 +238,8 @@
               ((CompletableSubscribeProxy) loginCompletable.as(RxUtils.autoDisposable(ScopeProvider.UNBOUND))).subscribe(new Action() {
                 @Override
                 public final void run() {
+                  // Login has turned the speaker on; restore the stored choice first.
+                  applySpeakerState();
                   boolean result = getAudioRoom().startPublish(streamName);
                   if (result) {
                     // Stored before completing, so a second call completes at once.
@@ -245,6 +280,18 @@
     this.audioRoom$delegate = kotlin.LazyKt.lazy(AudioRoomProvider.INSTANCE);
     this.mediaSideInfo$delegate = kotlin.LazyKt.lazy(MediaSideInfoProvider.INSTANCE);
     this.eventSubject$delegate = kotlin.LazyKt.lazy(EventSubjectProvider.INSTANCE);
+    this.speakerState = new MutableLiveData<>(Boolean.TRUE);
+    // The initial value arrives here at once, but roomJoined is still false, so the SDK is not
+    // touched.
+    this.speakerState.observeForever(new Observer<Boolean>() {
+      @Override
+      public void onChanged(Boolean isOn) {
+        if(roomJoined) {
+          applySpeakerState();
+        }
+
+      }
+    });
     // observeForever must run on the main thread, so the manager must be built there; the observer
     // is not removed here, so it stays attached for the manager's lifetime.
     this.micState.observeForever(new Observer() {
